The bulk adds on IntegerList do not treat their elements the way add does. add narrows any Number to its int value, but addAll passes elements straight into the backing list. A Long or Double therefore ends up stored unconverted. Both addAll overloads should accept any Number and store its int value, just as add does.

Today add(Object) and add(int, Object) cast to Number and store intValue(), so 5L becomes 5 and 2.7 becomes 2. Both addAll overloads hand the raw collection to ArrayList.addAll instead, and a comment even says that elements are passed on without narrowing. Because the class implements the raw List interface, nothing stops a caller from passing a collection of Long or Double. Those objects then sit in an ArrayList<Integer>. For example, addAll of a list holding 5L and 2.7 currently stores a Long 5 and a Double 2.7. After that, contains(5) answers false, because Integer 5 is not equal to Long 5. A caller such as the colour panel, which reads colors.get(position) into an int, would fail with a ClassCastException well away from where the bad value was inserted. With the change the same call stores 5 and 2, and contains(5) answers true.

I would rather convert the whole collection into a fresh list of Integer first and then make one addAll call on items. Looping over the collection and calling add(i + k, ...) would also work. But a fresh list keeps ArrayList's single bulk insert and shift. It also means that an element which is null or not a Number throws before anything is inserted, so the list is never left half-filled. A small private static helper serves both overloads, so the narrowing rule lives in one place and matches the cast used in add.

As for edge cases, the boolean result still follows ArrayList.addAll, which returns true exactly when the argument is non-empty. The converted list has the same size as the input, so that result is unchanged. A null element now throws NullPointerException and a non-Number throws ClassCastException, which is the same as add. Before, such elements were silently stored. Calling addAll(this) stays safe because the copy is taken before insertion. The outdated comment in addAll(int, Collection) has to be rewritten. Code that changes items directly is unaffected.

A test should check that addAll of 5L and 2.7 leaves the Integers 5 and 2, and that the indexed overload inserts them at the given position. It should also check that a collection containing null throws and leaves the list unchanged.

@@ -110,14 +110,14 @@
     @Override
     public boolean addAll(int i, Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // Unlike add, elements here are passed on as given, without narrowing through intValue.
-        return this.items.addAll(i, collection);
+        // As in add, every element is narrowed through intValue before anything is inserted.
+        return this.items.addAll(i, toIntValues(collection));
     }
 
     @Override
     public boolean addAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        return this.items.addAll(collection);
+        return this.items.addAll(toIntValues(collection));
     }
 
     @Override
@@ -188,6 +188,16 @@
         return CollectionToArray.toArray(this, array);
     }
 
+    private static ArrayList<Integer> toIntValues(Collection collection) {
+        // A null element throws NullPointerException and a non-Number throws ClassCastException,
+        // both before the backing list is touched.
+        ArrayList<Integer> values = new ArrayList<>(collection.size());
+        for (Object element : collection) {
+            values.add(((Number) element).intValue());
+        }
+        return values;
+    }
+
     public IntegerList() {
         ArrayList<Integer> list = new ArrayList<>();
         this.items = list;
